When an ad's player starts unmuted but first announces itself without a usable video URL, the report goes out without the player's URL, even if the same player supplies a good one a moment later. Let a later usable URL count as long as the report is still waiting for params. Also let whoever creates the handler allow a limited wait, in milliseconds, for such a URL once both inputs are known. The wait is off by default, and when it runs out the report goes out as it does today. Existing callers must keep compiling.

The handler pairs the ad's params with the info of an unmuted player. If `isVideoUrlValid(playerInfo.videoUrl)` holds, it copies the player's URL into `params.videoUrl`. Otherwise the params keep whatever URL they already have. The quality of the report therefore depends on which `PlayerInfo` ends up in the pair, and today that is always the first unmuted one.

The cause is the call `playerInfoFlow?.compareAndSet(null, playerInfo)` in `onPlayerInfo`. It succeeds only while the flow is empty, so a second info is ignored whatever it contains. The first info is also the one most likely to be incomplete, because a player can probably report its state before its media source is settled. `isVideoUrlValid` rejects null, a value with no scheme and the scheme "file", so any of these in the first info costs the report its player URL.

There are two orders of arrival, and they need different treatment. If the player info comes first and the params are late, the collector is still suspended in `first()`, so the stored info can simply be improved in the meantime. If the params are already there, the pair is complete as soon as the first info arrives, and `first()` takes it at once. Improving the stored info does not help in that case unless the collector is willing to wait a little.

For the first order I replace the `compareAndSet` call with a small function, `keepPlayerInfo`. It stores the first info unconditionally and swaps it only if the stored URL is unusable and the new one is usable. Always storing the latest info would be simpler, but then a later info with a null URL could displace a good one. With my rule the first usable URL stays for good, and an unusable one never replaces anything. I use `update` on the state flow so that the check and the write stay atomic, as `compareAndSet` is now.

For the second order I add a last constructor parameter, `videoUrlWaitMs`, with the default `0L`. After `first()` delivers the pair, `awaitUsableVideoUrl` returns the info at once if its URL is usable or if the allowed wait is zero or less. Otherwise it watches the player info flow inside `withTimeoutOrNull` and falls back to the first info when the time runs out. A wait that is on by default would delay reports for callers that never ask for it, so it has to be a choice. `FeaturesController` constructs the handler with three arguments, and that call still compiles and gets no wait.

Filtering incomplete URLs out inside `combine` looks tempting, because the null filtering already happens there. However, a player that never offers a usable URL would then never produce a pair, and a report that goes out today would be lost. Waiting after the pair is complete keeps a fallback in hand. I also keep the params from that first pair and let only the player info change, so the wait does not affect which params are reported.

Take an info whose URL has the scheme "file", followed by one with the scheme "https", followed by params whose `videoUrl` is null. Under the present lines the second info is ignored, the pair holds the "file" info, the validity check fails and `params.videoUrl` stays null. Under the new lines the second info replaces the first, the pair holds the "https" URL, and that URL is copied into the params. This works with the default of zero.

Now take params that are already present, a first info with a null URL, and a second info with an "https" URL 300 ms later. Today the first info completes the pair and the params go out with their own URL. With `videoUrlWaitMs` at 2000, the collector waits and picks up the "https" URL after about 300 ms. If the second info never comes, the wait ends at 2000 ms, the first info is used and the params keep their own URL. With the value 0 the outcome is the same as now.

The wait runs inside the collecting coroutine and before `runSafely`, so cancelling that coroutine ends the wait, and no report follows. This means that an ad which closes during a chosen wait sends nothing, although without the wait its report might already be out. The same holds if a later callback says that the player is not unmuted, because that branch calls `stop()`. The caller accepts this cost by asking for a wait, and it is a good reason to keep the value short. The comment on `playerInfoFlow` says that it is filled at most once, which stops being true, so I rewrite it.

Tests should pin down both arrival orders, and also that a usable stored URL is not displaced by a later usable or unusable one. With virtual time, they should check that a zero wait uses the first info immediately, that a usable URL ends the wait early, that expiry falls back to the first info, and that stopping during the wait sends no report. `Uri.parse` is an Android call, so these tests probably need an environment that supplies it. It also remains to check whether the muter passes a fresh `PlayerInfo` on each callback. If it mutates and resends one object, the flow sees no change, and the updated URL is only read when the wait expires.

@@ -21,12 +21,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerMuterEvents(
     private val scope: CoroutineScope,
     private var eventBus: EventBus?,
-    private var playerMuter: AdLifecycleObserver?
+    private var playerMuter: AdLifecycleObserver?,
+    /**
+     * How long, in milliseconds, a report may be held back while the player has no usable video
+     * URL. Zero or less means the report does not wait once both inputs are known.
+     */
+    private val videoUrlWaitMs: Long = 0L
 ) : EventActionHandler() {
 
     /**
@@ -41,8 +48,8 @@
      */
     private var paramsFlow: MutableStateFlow<AdParams?>? = MutableStateFlow(null)
     /**
-     * Filled at most once through compareAndSet(null, ...), so the first unmuted player info is
-     * kept and later ones are ignored.
+     * Filled through keepPlayerInfo. The first unmuted player info is kept, unless it has no
+     * usable video URL and a later one has. Once a usable URL is stored, later ones are ignored.
      */
     private var playerInfoFlow: MutableStateFlow<PlayerInfo?>? = MutableStateFlow(null)
 
@@ -81,12 +88,17 @@
                     // player info arrives, the full pair is emitted, and first() takes it and ends
                     // the combine.
                     if (params != null && playerInfo != null) params to playerInfo else null
-                }.filterNotNull().first()
+                }.filterNotNull().first().let { (params, playerInfo) ->
+                    // The params of this pair are final. Only the player info may still be swapped
+                    // for one with a usable video URL, within the allowed wait.
+                    params to awaitUsableVideoUrl(currentPlayerInfoFlow, playerInfo)
+                }
             }
             runSafely {
                 dataPair?.let { (params, playerInfo) ->
                     if (isVideoUrlValid(playerInfo.videoUrl)) {
-                        // An invalid or null player URL leaves the params' own videoUrl unchanged.
+                        // A player URL that is still invalid or null after any wait leaves the
+                        // params' own videoUrl unchanged.
                         params.videoUrl = playerInfo.videoUrl
                     }
                     // Checked again just before sending, so a stop that happened while the flows
@@ -184,7 +196,7 @@
                 // players that start muted.
                 getEventBus()?.post(AdEventType.ON_PLAYER_DURATION_READY, playerInfo.duration)
                 if (playerInfo.initialPlaybackState == p.haeg.adapter.PlaybackState.UnMuted) {
-                    playerInfoFlow?.compareAndSet(null, playerInfo)
+                    keepPlayerInfo(playerInfo)
                     collectDataFromFlows()
                 } else {
                     stop()
@@ -205,6 +217,30 @@
         }
     }
 
+    // Stores the info of an unmuted player. The first info is always stored. A later one replaces
+    // it only when the stored video URL is unusable and the later one is usable.
+    private fun keepPlayerInfo(playerInfo: PlayerInfo) {
+        playerInfoFlow?.update { stored ->
+            val replacesStored = stored == null ||
+                    (!isVideoUrlValid(stored.videoUrl) && isVideoUrlValid(playerInfo.videoUrl))
+            if (replacesStored) playerInfo else stored
+        }
+    }
+
+    // Returns firstInfo at once when its video URL is usable or no wait is allowed. Otherwise waits
+    // for stored info with a usable URL and falls back to firstInfo when the time runs out.
+    private suspend fun awaitUsableVideoUrl(
+        infoFlow: MutableStateFlow<PlayerInfo?>,
+        firstInfo: PlayerInfo
+    ): PlayerInfo {
+        if (videoUrlWaitMs <= 0 || isVideoUrlValid(firstInfo.videoUrl)) {
+            return firstInfo
+        }
+        return withTimeoutOrNull(videoUrlWaitMs) {
+            infoFlow.filterNotNull().first { isVideoUrlValid(it.videoUrl) }
+        } ?: firstInfo
+    }
+
     fun isVideoUrlValid(videoUrl: String?): Boolean {
         // A null value fails, as does a value with no scheme or a blank one, such as a bare path.
         // A value with scheme "file" also fails. A value with scheme "https" passes.
